When sending a text message, the recipient picker lists every contact, including those whose number is not a mobile, and refuses them only after they are tapped. Once a contact is picked, the customer can no longer be chosen again. If the screen is recreated, for instance by rotation, the recipient silently falls back to the customer while the typed text stays, so a message can go to the wrong person. The picker should offer only people who can be texted, the customer included, and the choice should survive recreation. A missing number should get the usual "not a mobile number" message.

The recipient of the message lives in two pieces of the `tvChosDxJsr` view: its text is what the user reads, and its tag is the number the send button uses. Setup seeds the tag with `customerPhone` and the text with `customerName`. The picker replaces both when a contact is chosen. Nothing else remembers who was selected, and that is the root of most of what is wrong here.

The picker itself is fed by two parallel structures, `mStageList` and `mItem`. `customerContract` copies every contact into the first and builds a name-plus-number label for each into the second, with no check on the number. Within the picker, the mobile check runs only in the selection callback, so a landline looks like a valid choice until it is tapped, and then the user gets a toast and has to open the dialog again.

The toast for a null `mItem` says that no contact has a mobile number, but the field is null only when no non-empty contact list has arrived. A customer whose contacts all have landlines therefore gets a full dialog in which every row fails. If I filter while building the list, an empty list means what the text says, so the wording can stay exactly as it is.

The customer is the default recipient but is not an entry of their own in the list. Unless one of the contacts happens to carry the same number, choosing a contact is a one-way step, and leaving the screen is the only way back to the customer. I want the customer offered at the front of the picker, labelled like everyone else with the name followed by the number.

Adding the customer runs into the send handler. It assigns the recipient's number to `customerPhone` before sending, so after one message to a contact that field no longer holds the customer's number. A list rebuilt by a later load would then pair the customer's name with a contact's phone. Sending has to read the current recipient and leave `customerPhone` alone.

Recreation is the most serious case. An `EditText` with an id restores its own text, while a plain `TextView` normally does not, and a tag is never saved. After a rotation the draft is still there, but setup writes the customer's name and number back, so a message written for a contact is aimed at the customer. The activity has to save the chosen label and number in `onSaveInstanceState`, and `trySetupData` already receives the bundle needed to read them back.

I could keep the tag and save it alongside the text, but then the label, the number and the picker's arrays would still be separate things to keep in step. A small `Recipient` holding a label and a phone fits better. The picker holds a list of them, the current choice is one of them, and `selectRecipient` is the only place that sets the field and the visible text. The list replaces both `mStageList` and `mItem`, so a position can no longer point into two collections of different lengths.

That difference in length can really occur today. `customerContract` replaces `mStageList` first and returns early when the data is empty, leaving the old `mItem` in place. If a load with two contacts is followed by an empty one, the dialog still shows two labels, and tapping the first calls `mStageList.get(0)` on an empty list, which throws. With a single list replaced as a whole, the same sequence leaves only the customer, or nothing if the customer has no mobile number.

Here is an example with contacts. Say the customer is 门店 with 13800138000, and the load returns 店长 with 13900139000 and 前台 with 010-62345678, which I take the mobile check to reject. Today the dialog shows 店长13900139000 and 前台010-62345678, and the second row ends in a toast. Afterwards it shows 门店13800138000 and 店长13900139000, and both rows work. If the user picks 店长 and rotates, today the number goes back to 13800138000, whereas afterwards it stays 13900139000 and the label stays 店长13900139000.

A contact may well have the same number as the customer. Listing both would give two rows for one phone, but dropping the contact would hide a name the user may be looking for. So I keep the contact and leave out the separate customer row in that case. The comparison is plain string equality, so a number written with different spacing counts as different, which at worst gives an extra row. Contacts that pass the check keep the order in which they are loaded.

Filtering at load time means the check now runs on every contact instead of only on the one tapped. A contact without a number must not break the whole load, so `canReceiveSms` tests for an empty value before it calls `Tool.isChinaPhoneLegal`. The send handler uses the same helper. A customer without a phone, whose null tag makes `toString()` throw today, now gets the existing "not a mobile number" toast.

I fill the list once during setup with no contacts, so the customer can be picked before the load answers. This creates a timing hazard: the dialog may be open on a one-row list when the contacts arrive, and with a matching contact number position 0 could then be somebody else. I therefore build a fresh list on every load instead of changing the old one, and the dialog callback keeps the list it was opened with. The rows shown and the rows resolved are then always the same.

If the customer's own number is not a mobile, I do not move the default to the first contact. That would address the message to somebody the user never chose. The label still starts as the customer's name alone, sending still answers with the toast, and the picker offers the contacts that work. A load also never touches the current choice, because only setup and the picker call `selectRecipient`. The store details screen and the customer detail screen both open this one, and what it takes from them stays as it is.

Tests should pin the picker's contents for a mix of mobile, landline and missing numbers, for a contact sharing the customer's number, and for an empty load after a full one. They should also check that picking a contact, recreating the activity and pressing send passes the contact's number to `sendMessage`, and that the customer can be chosen again afterwards with the right number. One more case should open the dialog before the contacts arrive and tap its row afterwards, expecting the customer.

@@ -1,8 +1,8 @@
 /*
  * Screen for writing a text message to one of a customer's contacts. It reads the customer's id,
  * name, phone and a number from the launching Intent, shows them, and asks the presenter to load
- * the contacts, which come back through customerContract to fill the recipient picker. The
- * recipient's phone is kept as the recipient view's tag, and the send button reads that tag back.
+ * the contacts, which come back through customerContract to fill the recipient picker. The picker
+ * offers the customer and the contacts with a mobile number; the choice is kept in mRecipient.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.sendmsg;
 
@@ -54,15 +54,27 @@
 	private String customerName;
 	private String customerPhone;
 	/**
-	 * Contacts from the last load, in the same order as mItem, so a picker position maps back to
-	 * the right phone number.
+	 * Everyone the picker offers, in the order shown. Replaced as a whole on each load and never
+	 * changed in place, so an open picker can keep using the list it was built from.
 	 */
-	private List<ContractData> mStageList;
+	private List<Recipient> mRecipients;
 	/**
-	 * Picker labels, each a name followed directly by its number; stays null until a non-empty
-	 * contact list arrives, and the recipient click checks for that.
+	 * Who the message goes to; changed only through selectRecipient, which also updates the label.
 	 */
-	private String[] mItem;
+	private Recipient mRecipient;
+
+	private static final String STATE_RECIPIENT_LABEL = "recipientLabel";
+	private static final String STATE_RECIPIENT_PHONE = "recipientPhone";
+
+	private static class Recipient {
+		final String label;
+		final String phone;
+
+		Recipient(String label, String phone) {
+			this.label = label;
+			this.phone = phone;
+		}
+	}
 
 	@Override
 	protected void inject(ActivityComponent component) {
@@ -80,14 +92,19 @@
 		tvName.setText(customerName);
 		tvName.append("  ");
 		tvName.append(no);
-		// The phone is held in the tag, not the text, so the label can show a name while sending
-		// uses the number; this seeds it with the customer's own phone.
-		tvChosDxJsr.setTag(customerPhone);
 		title.setText("发送短信");
 		right.setText("发送");
 		right.setVisibility(View.VISIBLE);
 
-		tvChosDxJsr.setText(customerName);
+		if (savedInstanceState != null) {
+			// The typed text is restored by its view, so the recipient it was meant for must be too.
+			selectRecipient(new Recipient(savedInstanceState.getString(STATE_RECIPIENT_LABEL),
+					savedInstanceState.getString(STATE_RECIPIENT_PHONE)));
+		} else {
+			selectRecipient(new Recipient(customerName, customerPhone));
+		}
+		// The customer can be picked even before the contacts arrive.
+		updateRecipients(new ArrayList<ContractData>());
 		// The presenter reads getCustomerId during this call, so customerId must already be set
 		// above.
 		mPresenter.tryLoadData();
@@ -110,10 +127,9 @@
 			showToast("短信内容不能为空");
 			return;
 		}
-		// Read again from the tag because the picker may have replaced the recipient since setup.
-		customerPhone = tvChosDxJsr.getTag().toString();
-		if (Tool.isChinaPhoneLegal(customerPhone)) {
-			mPresenter.sendMessage(customerPhone, content);
+		String phone = mRecipient.phone;
+		if (canReceiveSms(phone)) {
+			mPresenter.sendMessage(phone, content);
 		} else {
 			showToast("该联系方式不是手机号码");
 		}
@@ -122,42 +138,63 @@
 	// 选择短信接收人
 	@OnClick(R2.id.tv_chos_dx_jsr)
 	public void onTvChosDxJsrClicked() {
-		if (mItem == null) {
+		// A load may replace mRecipients while the dialog is open; positions refer to this list.
+		final List<Recipient> recipients = mRecipients;
+		if (recipients.isEmpty()) {
 			showToast("联系人中没有手机号码，不能发短信");
 			return;
 		}
 
-		AlertForIOSRectDialog rectDialog = new AlertForIOSRectDialog(fetchContext(), mItem);
+		String[] items = new String[recipients.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = recipients.get(i).label;
+		}
+		AlertForIOSRectDialog rectDialog = new AlertForIOSRectDialog(fetchContext(), items);
 		rectDialog.setOnItemSelectedCallback((position, item) -> {
-
-			// Only a number that passes the mobile check updates both label and tag; otherwise the
-			// previous recipient stays selected.
-			if (Tool.isChinaPhoneLegal(mStageList.get(position).getContactNo())) {
-
-				tvChosDxJsr.setText(item);
-				tvChosDxJsr.setTag(mStageList.get(position).getContactNo());
-			} else {
-				showToast("该联系方式不是手机号码");
-			}
+			selectRecipient(recipients.get(position));
 		});
 		rectDialog.show();
 	}
 
 	@Override
 	public void customerContract(List<ContractData> data) {
-		// A new list on each load, so a later load replaces the contacts instead of adding to
-		// them.
-		mStageList = new ArrayList<>();
-		mStageList.addAll(data);
-		if (mStageList.size() == 0) {
-			return;
-		}
-		mItem = new String[mStageList.size()];
-		List<String> list = new ArrayList<>();
-		for (ContractData datas : mStageList) {
-			list.add(datas.getName() + datas.getContactNo());
-		}
-		list.toArray(mItem);
+		updateRecipients(data);
+	}
+
+	/**
+	 * Rebuilds the picker list from the contacts that can be texted. The customer comes first,
+	 * unless a contact already has the customer's number.
+	 */
+	private void updateRecipients(List<ContractData> contacts) {
+		List<Recipient> recipients = new ArrayList<>();
+		boolean customerListed = false;
+		for (ContractData contact : contacts) {
+			String phone = contact.getContactNo();
+			if (canReceiveSms(phone)) {
+				recipients.add(new Recipient(contact.getName() + phone, phone));
+				customerListed |= phone.equals(customerPhone);
+			}
+		}
+		if (!customerListed && canReceiveSms(customerPhone)) {
+			recipients.add(0, new Recipient(customerName + customerPhone, customerPhone));
+		}
+		mRecipients = recipients;
+	}
+
+	private void selectRecipient(Recipient recipient) {
+		mRecipient = recipient;
+		tvChosDxJsr.setText(recipient.label);
+	}
+
+	private boolean canReceiveSms(String phone) {
+		return !TextUtils.isEmpty(phone) && Tool.isChinaPhoneLegal(phone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECIPIENT_LABEL, mRecipient.label);
+		outState.putString(STATE_RECIPIENT_PHONE, mRecipient.phone);
 	}
 
 	@OnClick(R2.id.tv_chos_dx_nr)
